Building the Custom Block variables for a product always fetches selling plan allocations for every variant, even when the blocks being filled never mention selling plans. Callers should be able to ask for the product without them, so that no selling plan request is made and the variants carry null allocations. Callers that say nothing must keep getting selling plans exactly as today.

The invoke operator unconditionally calls sellingPlanRepository.fetch with the full variant ids of every variant on the product. Its own KDoc says this fetch is the only reason the function suspends, since everything else maps fields that are already loaded. A caller whose templates only use titles, prices or metafields therefore still waits for a repository call whose answer it never reads, and nothing in the parameter list (product, selectedVariantRawId, collection) lets it say so.

I want the choice to be made per call, as a trailing Boolean parameter on invoke that defaults to true. ProductStateFlow builds the use case with no arguments and calls invoke with three positional arguments, so a fourth parameter with a default keeps that call compiling and still fetching. A switch on the constructor would also work, but it would fix the answer for the lifetime of an instance, while the same instance may well serve blocks that need plans and blocks that do not. I also considered fetching only for the selected variant. That id is nullable, and the outcome would then depend on the selection, which is a subtler contract than simply having selling plans or not.

The result type already leaves room for this. The local sellingPlans is declared as a nullable map, and the comment above it says that a variant whose id has no key ends up with null allocations. Leaving the map null when the caller opts out should put every variant in that same state, so no new shape reaches the templates. The cost is that a template cannot tell "not requested" from "no entry for this variant". I accept that because the caller made the choice, but the KDoc should state it plainly. The comment on the map and the file header, which says allocations are fetched for every variant, both need to mention the opt-out as well.

Take a product with three variants. Today invoke(product, "1", null) passes three variant ids to fetch and keeps whatever map comes back. With the new parameter left out, the condition is true and the same three ids go to the same call. With it set to false, fetch is never reached, sellingPlans is null, and all three variants should come out with null sellingPlanAllocations while their other fields are built as before. The variantsRawIds and toVariantId conversions are skipped too, since they only exist to feed the fetch.

A test should use a fake selling plan repository that records its calls. It should pin that the default makes one fetch with all the variant ids, and that opting out makes none and yields null allocations on each variant. It is also worth asserting that the remaining product and variant fields are equal between the two calls, so the flag cannot quietly grow other effects.

@@ -2,8 +2,9 @@
  * Converts a Shopify Storefront product, an optional selected variant id and an optional
  * collection into the plain CustomBlockVariable objects that Custom Block variable substitution
  * reads. The invoke operator drives the work: it maps options and product metafields, fetches
- * selling plan allocations for every variant in one repository call, then builds each variant with
- * buildVariants. The fetched map goes only to buildVariants, which looks up each variant's
+ * selling plan allocations for every variant in one repository call unless the caller turns that
+ * off, then builds each variant with buildVariants. The fetched map goes only to buildVariants,
+ * which looks up each variant's
  * allocations in it. The private extension functions below convert collections, selling plans and
  * price adjustments, and the public SellingPlanAllocation extension ties those converters
  * together.
@@ -58,11 +59,16 @@
     /**
      * Suspends only because of the selling plan fetch; everything else is a synchronous mapping of
      * fields already loaded on the product.
+     *
+     * Set [includeSellingPlans] to false for blocks that do not use selling plans: the fetch is
+     * then skipped and sellingPlanAllocations is null on every variant, the same value a variant
+     * without fetched allocations has.
      */
     suspend operator fun invoke(
         product: Storefront.Product?,
         selectedVariantRawId: String?,
-        collection: BelvirexCollection?
+        collection: BelvirexCollection?,
+        includeSellingPlans: Boolean = true
     ): CustomBlockVariableProduct? {
 
         // A missing product gives no result at all rather than an empty placeholder, so callers
@@ -89,16 +95,21 @@
             }.filter { it.value.isNotNull() }
 
         // Keys of this map are compared against variant.id.toString() in buildVariants, so a
-        // variant whose id string has no key ends up with null allocations.
+        // variant whose id string has no key ends up with null allocations. The map itself is null
+        // when the caller leaves selling plans out, which gives every variant null allocations.
         val sellingPlans: Map<String, List<Storefront.SellingPlanAllocation>>? =
-            with(product) {
-                // with(product) makes product the receiver for variantsRawIds; the raw ids are
-                // turned back into full variant ids before the fetch.
-                sellingPlanRepository.fetch(
-                    variantIds = variantsRawIds(rawIdHelper).map { variantId ->
-                        rawIdHelper.toVariantId(variantId)
-                    }
-                )
+            if (includeSellingPlans) {
+                with(product) {
+                    // with(product) makes product the receiver for variantsRawIds; the raw ids are
+                    // turned back into full variant ids before the fetch.
+                    sellingPlanRepository.fetch(
+                        variantIds = variantsRawIds(rawIdHelper).map { variantId ->
+                            rawIdHelper.toVariantId(variantId)
+                        }
+                    )
+                }
+            } else {
+                null
             }
 
         // Product-level prices come from the product extensions, while each variant uses its
